The install helper reports the wrong outcome in several ordinary situations. Its package receiver accepts any package-added or package-removed broadcast, so another app updating in the background is reported as our install or uninstall, with that app's id. Upgrading an app already on the device sends a removal with the replacing flag first, which is reported as "PACKAGE_removed" for an install request. When the system screen closes before its broadcast arrives, a completed request is reported as cancelled. Each request should produce exactly one onInstall event, and that event should describe the requested package and operation. The event formats stay as they are.

Today the activity registers one receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme. It then launches either the installer or the uninstaller and waits. Whatever broadcast comes first sets Keys.installedTask, sends a success event whose func depends only on the action, and finishes. If the user comes back through onRestart and the flag is still clear, a cancel event is sent. The receiver never checks which package a broadcast concerns, and it never checks whether the action fits the request in _szfunc.

That leads to three concrete failures. The first is an unrelated package. If the user is asked to remove com.a and the store updates com.b meanwhile, the receiver sends {"success":1,"func":"PACKAGE_removed","id":"com.b"} and closes, even though nothing happened to com.a. The second is an upgrade. Installing an APK over an existing com.example.app makes the system send PACKAGE_REMOVED with EXTRA_REPLACING set before PACKAGE_ADDED. The current code reports {"success":1,"func":"PACKAGE_removed","id":"com.example.app"} for what was an install request. finish only schedules closing and the receiver stays registered until onDestroy, so the ADDED broadcast that follows may produce a second success event as well. The third is timing. The uninstall confirmation can close, and onRestart can run, before PACKAGE_REMOVED is delivered. onRestart then sees installedTask false and reports a cancel. The broadcast arriving after that still produces a success, so the caller gets two contradictory events.

To filter broadcasts, the activity first has to know which package the request is about. For a removal that is simply _apkid. For an install, _apkid is whatever the caller passed, and the debug line in launchFile already compares it with getPackageName, so the code itself does not fully trust it. The APK itself is the authority on what gets installed. I read it with getPackageManager().getPackageArchiveInfo on the file path once the existence check has passed. If the archive names a package, that name becomes the target, and a mismatch with _apkid is logged through Keys.myDebug. If the archive cannot be parsed, the target stays at _apkid, which is set right after the extras are read.

The receiver then does three things. It ignores every broadcast once this request has already been reported. It ignores broadcasts for any package other than the target. It ignores broadcasts whose action does not match the request: ADDED only counts for an install, and REMOVED only counts for a removal and only when EXTRA_REPLACING is false. A removal that carries the replacing flag is always the first half of an update and never a real uninstall, so it is skipped for both kinds of request. When no target could be determined at all, because there is no apkid and no readable archive, the package check accepts anything. That keeps the old behaviour in the one case where there is nothing to compare against, and the action check still applies.

I also considered using onActivityResult, since the uninstall already goes through startActivityForResult and both system screens can return a result when EXTRA_RETURN_RESULT is set. The trouble is ordering. When an activity comes back to the front, onRestart and onStart run before the result is delivered, and onRestart is where the cancel event is sent today, with "event":"onRestart" in its payload. Moving the cancel report elsewhere would change what callers see. The install path on API 14 and later also does not ask for a result at all. Asking the package manager about the real state is simpler, and it works the same on both paths.

So onRestart gets a fallback before it declares a cancel. Right before launching the system screen, I record the target's lastUpdateTime, or -1 when the package is not installed. I do this in launchFile after the archive has been read, and in uninstallFile before startActivityForResult. In onRestart, an install counts as done when the package is now installed and its lastUpdateTime differs from the recorded value. That covers both a fresh install, where the value goes from -1 to some time, and an upgrade or reinstall, where the time moves. A removal counts as done when the package was present before and is absent now. If the request turns out to be done, onRestart reports success the same way the receiver would. Otherwise it reports the cancel exactly as today.

I compare lastUpdateTime rather than versionCode because reinstalling the same version is legitimate and leaves versionCode unchanged. Cancelling an install of the same version likewise leaves lastUpdateTime untouched, so that case is still reported as a cancel, which is correct. lastUpdateTime only exists from API 9, so it is missing on the oldest levels that the pre-14 branch covers.

To guarantee a single event, I add a per-instance reported flag. The receiver's success path sets it. The failure path in onCreate sets it, so a late broadcast cannot follow a failure event. The cancel path in onRestart sets it, so a broadcast arriving after a cancel is ignored. Keys.installedTask is shared with other code and probably read elsewhere, so it keeps its current meaning. It is still cleared in onCreate and still set on every success. The new flag sits alongside it and does not replace it.

The success report becomes one private method that both the receiver and onRestart call. It sets both flags, builds the same JSON as today, {"success":1,"func":"PACKAGE_installed" or "PACKAGE_removed","id":<package>}, and calls finish. When called from the receiver, the id is the broadcast's package, exactly as before. When called from onRestart, it is the resolved target. The cancel payload keeps _apkid as its id, and the failure payload keeps _apkfilename, because callers probably key on those values.

A small helper answers whether the request is an install. It is null-safe, so onRestart no longer calls equalsIgnoreCase on _szfunc directly. For any non-null func, the result matches the old comparison, so cancel events keep the same func strings.

Walking through two examples with the new behaviour. First, an install over an existing com.example.app: the REMOVED broadcast with replacing true is ignored, and the ADDED broadcast sends {"success":1,"func":"PACKAGE_installed","id":"com.example.app"} once. Second, a removal of com.a where onRestart runs before the broadcast: getPackageInfo for com.a throws NameNotFoundException, the recorded value was not -1, so success is reported with id com.a. The later PACKAGE_REMOVED broadcast is then ignored because the request has already been reported.

The header comment and the receiver comment describe the old unconditional behaviour, so both need rewriting. The imports need PackageInfo and PackageManager. onActivityResult stays logging-only, and its comment remains accurate.

A test should pin down four cases. An unrelated package broadcast must produce no event. An upgrade install must yield exactly one PACKAGE_installed event and no PACKAGE_removed. A removal whose broadcast arrives after onRestart must yield one success event and no cancel. A cancelled install of an already-installed version must still yield PACKAGE_installed_cancel with "event":"onRestart".

@@ -1,10 +1,13 @@
 /*
  * Runs one install or uninstall request that is handed in through the extras "apkid",
  * "apkfilename" and "func". It keeps a package broadcast receiver registered from onCreate until
- * onDestroy. A package-added or package-removed broadcast sets the shared Keys.installedTask flag
- * and reports success. Failing to launch the system screen reports failure at once. Returning to
- * this activity through onRestart without that flag set reports a cancel. Every report is an
- * "onInstall" event carrying a JSON payload.
+ * onDestroy. A package-added broadcast for an install, or a non-replacing package-removed
+ * broadcast for a removal, concerning the requested package sets the shared Keys.installedTask
+ * flag and reports success; other broadcasts are ignored. Failing to launch the system screen
+ * reports failure at once. Returning to this activity through onRestart without that flag set
+ * first checks the package state, and reports success if the request is already done, or a
+ * cancel otherwise. Every report is an "onInstall" event carrying a JSON payload, and each
+ * request reports at most once.
  */
 package com.ixriza.android.WkmaANE.extensions;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,19 +43,45 @@
    * _szfunc and _apkid.
    */
   protected String _apkfilename, _apkid, _szfunc;
-
-  // Sets installedTask when the package is added or removed while the system screen shows.
+  /**
+   * Package the request concerns: _apkid, or for an install the name read from the APK itself.
+   * Null when neither is known, in which case broadcasts are not filtered by package.
+   */
+  protected String _targetPackage;
+  /**
+   * lastUpdateTime of _targetPackage just before the system screen is started, or -1 when the
+   * package was not installed then.
+   */
+  protected long _beforeUpdateTime = -1;
+  /**
+   * Set once an onInstall event has been sent for this request, so that no second one follows.
+   */
+  protected boolean _reported = false;
+
+  // Reports success when the requested package is added or removed while the system screen shows.
   BroadcastReceiver packageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      Keys.installedTask = true;
+      if(_reported) {
+        return;
+      }
+      // For a data URI of "package:com.example.app", getSchemeSpecificPart yields
+      // "com.example.app", which becomes the event id.
+      String szpkg = intent.getData().getSchemeSpecificPart();
       // The filter allows only the two package actions, so anything other than ADDED here is
       // REMOVED.
-      String szfn = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())?"PACKAGE_installed":"PACKAGE_removed";
-      // For a data URI of "package:com.example.app", getSchemeSpecificPart yields
-      // "com.example.app", which becomes the event id.
-      Keys.vbc.dispatchEvent("onInstall", "{\"success\":1,\"func\":\""+szfn+"\",\"id\":\""+intent.getData().getSchemeSpecificPart()+"\"}");
-      finish();
+      boolean bAdded = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+      boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      Keys.myDebug("maInstall", "packageReceiver "+intent.getAction()+" "+szpkg+",replacing="+bReplacing);
+      if(_targetPackage != null && _targetPackage.length() > 0 && !_targetPackage.equals(szpkg)) {
+        return;
+      }
+      // An upgrade sends REMOVED with EXTRA_REPLACING before ADDED; that removal is never a real
+      // uninstall. Otherwise only the action belonging to the request counts.
+      if(bAdded != isInstallRequest() || (!bAdded && bReplacing)) {
+        return;
+      }
+      reportSuccess(bAdded, szpkg);
     }
   };
   @Override
@@ -80,6 +111,8 @@
         _apkid = intent.getStringExtra("apkid");
         _apkfilename = intent.getStringExtra("apkfilename");
         _szfunc = intent.getStringExtra("func");
+        // An install replaces this with the package named inside the APK when it can be read.
+        _targetPackage = _apkid;
         // Cleared before each launch so that a success from an earlier run cannot suppress this
         // run's cancel report in onRestart.
         Keys.installedTask = false;
@@ -99,6 +132,8 @@
      
     if(!brc) {
         // The id here is the APK path, which is null when the request was a "remove" that failed.
+        // Marked reported so that a later broadcast cannot follow the failure with a success.
+        _reported = true;
         Keys.vbc.dispatchEvent("onInstall", "{\"success\":0,\"id\":\""+_apkfilename+"\"}");
         finish();
     } 
@@ -114,6 +149,9 @@
         if( !(hFile.exists()) ) {
             return brc;
         }
+        readArchiveInfo(hFile);
+        // Recorded before the installer starts, so onRestart can tell whether the install happened.
+        _beforeUpdateTime = installedUpdateTime();
         int currentapiVersion = Build.VERSION.SDK_INT;
         String pkName = getPackageName(); 
         Keys.myDebug("launchFile","0.2.compare "+pkName+"="+_apkid+",os="+currentapiVersion); 
@@ -142,11 +180,62 @@
         //确定要卸载的APK ID
         Uri packageUri = Uri.parse("package:"+apkId);
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        // Recorded before the uninstaller starts, so onRestart can tell whether the removal happened.
+        _beforeUpdateTime = installedUpdateTime();
         startActivityForResult(uninstallIntent, UNINSTALL_APPLICATION);
         // Returns true whenever startActivityForResult does not throw; a thrown error is caught in
         // onCreate and reported as failure.
         return true;
     }    
+
+    private boolean isInstallRequest() {
+        return _szfunc != null && _szfunc.equalsIgnoreCase("install");
+    }
+
+    // Takes the package name from the APK, which decides what is really installed.
+    private void readArchiveInfo(File hFile) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(hFile.getAbsolutePath(), 0);
+        if(info == null || info.packageName == null) {
+            return;
+        }
+        if(_targetPackage != null && !_targetPackage.equals(info.packageName)) {
+            Keys.myDebug("maInstall", "apkid "+_targetPackage+" differs from archive "+info.packageName);
+        }
+        _targetPackage = info.packageName;
+    }
+
+    // lastUpdateTime of the requested package, or -1 when it is not installed or not known.
+    private long installedUpdateTime() {
+        if(_targetPackage == null || _targetPackage.length() == 0) {
+            return -1;
+        }
+        try {
+            return getPackageManager().getPackageInfo(_targetPackage, 0).lastUpdateTime;
+        }catch(PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // An install is done when the package is present and was updated since the launch; a removal
+    // is done when a package present at the launch is gone.
+    private boolean requestCompleted() {
+        if(_targetPackage == null || _targetPackage.length() == 0) {
+            return false;
+        }
+        long now = installedUpdateTime();
+        if(isInstallRequest()) {
+            return now >= 0 && now != _beforeUpdateTime;
+        }
+        return _beforeUpdateTime >= 0 && now < 0;
+    }
+
+    private void reportSuccess(boolean bAdded, String szpkg) {
+        _reported = true;
+        Keys.installedTask = true;
+        String szfn = bAdded?"PACKAGE_installed":"PACKAGE_removed";
+        Keys.vbc.dispatchEvent("onInstall", "{\"success\":1,\"func\":\""+szfn+"\",\"id\":\""+szpkg+"\"}");
+        finish();
+    }
     
  
   @Override
@@ -176,10 +265,18 @@
     // closing, so the lines below still run.
     finish();
     Keys.myDebug("maInstall", "onRestart called."); 
-    if( !(Keys.installedTask) ) {
+    if( !(Keys.installedTask) && !_reported ) {
+        // The system screen can close before its broadcast arrives, so the package state is
+        // checked first and a request that is already done is reported as success.
+        if(requestCompleted()) {
+            reportSuccess(isInstallRequest(), _targetPackage);
+            return;
+        }
+        // Marked reported so that a broadcast arriving after the cancel is ignored.
+        _reported = true;
         // A cancelled install reports "PACKAGE_installed_cancel"; any other func value reports
         // "PACKAGE_removed_cancel".
-        String szfn = _szfunc.equalsIgnoreCase("install")?"PACKAGE_installed_cancel":"PACKAGE_removed_cancel";       
+        String szfn = isInstallRequest()?"PACKAGE_installed_cancel":"PACKAGE_removed_cancel";       
         Keys.vbc.dispatchEvent("onInstall", "{\"success\":0,\"func\":\""+szfn+"\",\"id\":\""+_apkid+"\",\"event\":\"onRestart\"}");
     }
   }
